In the name card's `updateUI`, the alias, scientific-name and genus lines each spell out the same show-or-hide logic, so any change to how an optional line behaves has to be made three times and can easily drift. Please state that rule once and have all three lines follow it. What the card displays must stay exactly as it is today.

In `updateUI`, three blocks with the same shape follow the title handling. Each calls a formatter (`formatAllName`, `formatScientificName` or `formatGenusName`). If the result is non-null, the block sets the matching view to `View.VISIBLE` and assigns the text, and otherwise an elvis `run` branch sets that view to `View.GONE`. Only the formatter and the view differ, yet each block names its view three times. Pasting a block and missing one of those names would compile and then show or hide the wrong line. The `?.let { … } ?: run { … }` form is also a roundabout if/else, because its correctness depends on the `let` lambda never evaluating to null.

I want one private function, `setTextOrHide`, which takes a nullable `TextView` and a nullable `CharSequence`, and three calls to it in `updateUI`. The view parameter has to be nullable because the present lines reach every view through `binding?.`, and a missing binding must remain a silent no-op. `CharSequence?` is enough for the text, since the function only assigns it and does not care that the formatters build spans. Inside, a plain null check with an early return replaces the elvis chain.

The other candidate is a list of view and formatter pairs walked in a loop, but that adds indirection for only three fixed lines and hides which formatter feeds which view. I also considered testing for empty text instead of null. That would be a new rule: an empty but non-null result makes the view visible today, and this work should not change that. So the condition stays strictly on null, which the existing comment already gives as the formatters' signal that there is nothing to show.

Suppose `formatAllName` returns a builder holding "ladybug". Today `tvAlias` becomes `VISIBLE` and its text becomes "ladybug", and the new call does the same in the same order. Suppose `formatGenusName` then returns null. Today `tvGenusName` becomes `GONE` and its old text is left in place, and the new function likewise returns right after setting `GONE`, without clearing the text. If the same view later receives a non-null result, both versions make it visible again and overwrite that leftover text.

The comment above the three blocks mentions the elvis branch, so it has to describe the new function instead. Nothing public changes: `ResultCmsFragment` and `CustomNameCardV2Item` use the nested listener interfaces, and those keep their names and shapes. A test should go through `updateUI`, since the new function is private. It should bind a record that fills all three lines, then one that leaves them empty, then the first again, and check visibility after each call and the text whenever a line is shown. Giving the three lines different texts would also catch a formatter wired to the wrong view.

@@ -131,27 +131,12 @@
                 binding?.tvName?.isClickable = true
                 binding?.tvName?.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Each of the three formatters returns null when it has nothing to show, and the elvis
-            // branch then hides the matching view, so the layout collapses instead of showing an
-            // empty line.
-            formatAllName(it)?.let {
-                binding?.tvAlias?.visibility = View.VISIBLE
-                binding?.tvAlias?.text = it
-            } ?: run {
-                binding?.tvAlias?.visibility = View.GONE
-            }
-            formatScientificName(it)?.let {
-                binding?.tvScientificName?.visibility = View.VISIBLE
-                binding?.tvScientificName?.text = it
-            } ?: run {
-                binding?.tvScientificName?.visibility = View.GONE
-            }
-            formatGenusName(it)?.let {
-                binding?.tvGenusName?.visibility = View.VISIBLE
-                binding?.tvGenusName?.text = it
-            } ?: run {
-                binding?.tvGenusName?.visibility = View.GONE
-            }
+            // Each of the three formatters returns null when it has nothing to show, and
+            // `setTextOrHide` then hides the matching view, so the layout collapses instead of
+            // showing an empty line.
+            setTextOrHide(binding?.tvAlias, formatAllName(it))
+            setTextOrHide(binding?.tvScientificName, formatScientificName(it))
+            setTextOrHide(binding?.tvGenusName, formatGenusName(it))
         }
         // Tags are rebuilt only when a record exists; with just an extra name, the container keeps
         // its previous chips.
@@ -557,6 +542,19 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * its old text, and a null view is ignored.
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = text
     }
 
     /**
